When the scan button or the repeat-toggle "Go" button is pressed with Wi-Fi off, the app offers to switch Wi-Fi on and then looks exactly once, three seconds later. If the radio is slower than that, nothing happens: no screen opens and no message appears, so the user cannot tell whether anything worked. If the radio is faster, the user still waits the full three seconds.

Both flows should continue as soon as Wi-Fi is actually on. The wait should give a slow radio a fair chance, and if Wi-Fi still has not come on, the user should be told so.

Today both StartScan and StartWifiListener follow the same pattern once the user confirms the "打开Wi-Fi" dialog. They call wifi.setWifiEnabled(true), create a new Handler and post a single Runnable with a fixed delay of 3000. When that Runnable fires, it checks wifi.isWifiEnabled(). If that is true, it shows "WiFi已成功打开", dismisses the dialog and starts ScanResults, or Wifi_Turn with the trimmed count. If it is false, the Runnable just returns. The comment in StartScan already admits this: there is no toast, ScanResults is not opened, and the user has to tap again.

The cause is that setWifiEnabled only asks the system to start the radio and returns right away. The time the radio takes to report enabled varies by device and by state, so no fixed 3000 ms fits everyone. It is too long on fast hardware and too short on slow hardware, and a miss leaves the UI silent.

What I want is a short wait loop. After asking for Wi-Fi, check at a short interval, go on the moment isWifiEnabled() is true, and stop after a total timeout with a toast that says Wi-Fi did not come on. Both listeners need exactly the same loop, so I am writing it once as a private helper on MainActivity. The helper takes the dialog to dismiss and a Runnable holding what each listener does once Wi-Fi is up. StartScan passes one that opens ScanResults. StartWifiListener passes one that reads edittext and starts Wifi_Turn with the "Extra_message" extra, just as it does now.

I am not simply raising the 3000 to something larger. A longer single delay makes every user wait that long, and a miss would still be silent. I am also not registering a broadcast receiver for the Wi-Fi state change. That would be the more event-driven route, but it needs registration and unregistration tied to the activity lifecycle and a separate timeout anyway. The file already relies on a Handler and postDelayed for this same job and for delayedHide, so polling through a Handler keeps to what the code already does.

For the numbers, I am using two named constants next to the other static finals: a poll interval of 500 ms and a timeout of 10000 ms. The Runnable keeps its own counter, set to timeout divided by interval, which is 20. On each run it checks isWifiEnabled(). If that is false, it decrements the counter and reposts itself while the counter is still above zero. Otherwise it gives up. So the first check happens at 500 ms and the last at 10000 ms. A counter inside the Runnable rather than a clock reading keeps the loop deterministic under a paused test looper, and it needs no new import.

A worked example helps. Suppose Wi-Fi reports enabled 1.2 seconds after the tap. Under the present lines the single check at 3000 ms succeeds, so ScanResults opens at 3000 ms. Under the new lines the checks at 500 and 1000 ms see it off, the check at 1500 ms sees it on, and ScanResults opens at 1500 ms. Now suppose the radio takes 4 seconds. Today the only check, at 3000 ms, fails and nothing further happens. With the loop, the check at 4000 ms succeeds and the screen opens. If the radio never comes on, today there is silence. With the loop, after the twentieth failed check at 10000 ms, the dialog is dismissed and a "WiFi未能及时打开,请稍后重试" toast appears.

The success path stays as it is: the same "WiFi已成功打开" toast, then dialog.dismiss(), then the listener's follow-up, in that order. Only the timing changes. For StartWifiListener the count is still read when the follow-up runs, not when the button is tapped. That means an edit made during the wait still reaches Wifi_Turn, as the existing comment says, except that "3000 ms after the tap" becomes "whenever Wi-Fi comes on". I am updating that comment along with the StartScan comment and the class header, which currently says the listeners "check again 3000 ms later".

Instead of creating a fresh Handler per click, I am keeping one handler field for the wait, plus a field holding the pending poll Runnable. The handler is created during field initialisation, like mHideHandler, and the activity is constructed on the main thread, so it binds to the main looper. The delayed checks therefore run on the main thread, where toasts and startActivity belong. This matches the guarantee the old inline comment gave for new Handler() inside the click callback.

Holding the pending Runnable in a field lets me handle two edge cases the single post never had to. The first is a second confirmation while a wait is still running, for example confirming the scan dialog and then the Go dialog within ten seconds. Without care, two loops would run and could both fire. The helper cancels any pending wait before starting a new one, so only the latest request continues. The second is the activity being torn down during a wait. A poll that keeps running after onDestroy could start ScanResults from a dead activity. I am adding an onDestroy override that cancels the pending wait before calling super. As far as I can tell MainActivity has no onDestroy today, so nothing existing is replaced.

The failure path also dismisses the dialog. The old code never reached dismiss on failure. Usually that made no visible difference, because the platform AlertDialog closes itself when a button is clicked and the extra dismiss is harmless. Calling it in both outcomes keeps the two paths symmetric.

Other parts of the class are untouched. The download listeners, the -200 RSSI checks, the else branches that start ScanResults or Wifi_Turn right away when Wi-Fi is already on, and the Cancel buttons stay as they are. The Handler import is still needed by mHideHandler and by the Handler fields in the download listeners.

For tests, the existing Robolectric setup builds MainActivity and calls showCodeTypeAd. Neither call depends on this flow, and a new onDestroy that only cancels a possibly-null wait does not affect them. New tests should start with Wi-Fi disabled on the shadow WifiManager, click the scan button, confirm the dialog and advance the main looper by 500 ms. They should then assert that ScanResults was started, with no need to wait until 3000 ms. A matching test for the Go button should type a count, confirm, advance, and assert that Wifi_Turn received that trimmed text under "Extra_message". A timeout test needs Wi-Fi to stay off after setWifiEnabled(true), which probably means forcing the shadow back to disabled or stubbing it. It should advance 10000 ms and assert the failure toast and that no activity was started. One more case should destroy the activity mid-wait and check that nothing starts afterwards.

@@ -3,7 +3,8 @@
  * listener classes. Most listeners first read Wi-Fi state through WifiManager, then either show a
  * toast or start another activity: Wifi_Turn with a count, the timed on/off and portable-hotspot
  * screens, ScanResults or WTActivity. When Wi-Fi is off, the scan and repeat-toggle listeners can
- * enable it and check again 3000 ms later. The two download listeners confirm with a dialog and
+ * enable it, then poll until it reports enabled or a timeout passes, telling the user if it never
+ * comes on. The two download listeners confirm with a dialog and
  * then fetch a file on a new thread. The wifi, td and result fields are shared across listeners
  * and threads, and the options menu opens instructions or ends the process.
  */
@@ -52,6 +53,15 @@
 	private static final int HIDER_FLAGS = SystemUiHider.FLAG_HIDE_NAVIGATION;
 	private static final boolean TOGGLE_ON_CLICK = false;
 	/**
+	 * After setWifiEnabled(true), isWifiEnabled is checked this often until it reports true.
+	 */
+	private static final int WIFI_POLL_INTERVAL_MILLIS = 500;
+	/**
+	 * Total time the scan and repeat-toggle flows wait for Wi-Fi before giving up with a toast;
+	 * with a 500 ms interval this is 20 checks, the first at 500 ms and the last at 10000 ms.
+	 */
+	private static final int WIFI_ENABLE_TIMEOUT_MILLIS = 10000;
+	/**
 	 * Each listener re-fetches this from getSystemService before using it, and its dialog and
 	 * delayed callbacks then read the same field.
 	 */
@@ -71,6 +81,15 @@
 	 * reference without affecting a thread already running.
 	 */
 	Thread td;
+	/**
+	 * Created during field initialisation on the main thread, so Wi-Fi polls and their follow-up
+	 * toasts and startActivity calls run on the main looper.
+	 */
+	Handler mWifiWaitHandler = new Handler();
+	/**
+	 * The poll currently queued on mWifiWaitHandler, or null when no wait is in progress.
+	 */
+	Runnable mWifiWaitRunnable;
 	private Button TurnOn,TurnOff,JustTurnOn,JustTurnOff,TurnOffUSB,hots,Portable,PortableOff,TurnOnUSB,SearchwifiTime;
 	private Button dummy_button1,dummy_button2;
 	private SystemUiHider mSystemUiHider;
@@ -408,26 +427,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id)
 					{
-						// setWifiEnabled returns before the radio is on. The check below runs 3000 ms
-						// later, without holding the main thread. If Wi-Fi is still off then, there is
-						// no toast and ScanResults is not opened, so the user has to tap again.
+						// setWifiEnabled returns before the radio is on. waitForWifiThen checks
+						// every WIFI_POLL_INTERVAL_MILLIS without holding the main thread and opens
+						// ScanResults as soon as Wi-Fi reports enabled; if it is still off after
+						// WIFI_ENABLE_TIMEOUT_MILLIS the user is told so instead.
 						wifi.setWifiEnabled(true);
-
-						// new Handler() binds to the main looper because the click callback runs
-						// on the main thread, so the delayed Runnable runs there too.
-						new Handler().postDelayed(new Runnable()
+						waitForWifiThen(dialog, new Runnable()
 						{
 							public void run()
 							{
-								if(wifi.isWifiEnabled()){
-
-									Toast.makeText(getApplicationContext(), "WiFi已成功打开", Toast.LENGTH_SHORT).show();  
-									dialog.dismiss();
-									Intent its = new Intent(MainActivity.this,ScanResults.class);
-									startActivity(its);
-								}
+								Intent its = new Intent(MainActivity.this,ScanResults.class);
+								startActivity(its);
 							}
-						}, 3000);
+						});
 					}
 
 				});
@@ -476,25 +488,21 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id)
 						{
-							// Once Wi-Fi is on, 3000 ms later, Wifi_Turn starts with the count as the else
-							// branch below starts it; the main thread is not held meanwhile.
+							// As soon as Wi-Fi reports enabled, Wifi_Turn starts with the count as
+							// the else branch below starts it; the main thread is not held meanwhile,
+							// and a timeout toast appears if Wi-Fi never comes on.
 							wifi.setWifiEnabled(true);
-							new Handler().postDelayed(new Runnable()
+							waitForWifiThen(dialog, new Runnable()
 							{
 								public void run()
 								{
-									if(wifi.isWifiEnabled()){
-										Toast.makeText(getApplicationContext(), "WiFi已成功打开", Toast.LENGTH_SHORT).show();  
-										dialog.dismiss();
-										Intent it = new Intent(MainActivity.this,Wifi_Turn.class);
-										// The count is read when the callback fires, 3000 ms after
-										// the tap, so any edit made in that window is what
-										// Wifi_Turn receives.
-										it.putExtra("Extra_message", edittext.getText().toString().trim());
-										startActivity(it);
-									}
+									Intent it = new Intent(MainActivity.this,Wifi_Turn.class);
+									// The count is read when Wi-Fi comes on, not at the tap, so
+									// any edit made during the wait is what Wifi_Turn receives.
+									it.putExtra("Extra_message", edittext.getText().toString().trim());
+									startActivity(it);
 								}
-							}, 3000);
+							});
 						}
 
 					});
@@ -564,6 +572,14 @@
 		delayedHide(100);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A poll left queued after destruction could start ScanResults or Wifi_Turn from a dead
+		// activity, so any pending Wi-Fi wait is dropped first.
+		cancelWifiWait();
+		super.onDestroy();
+	}
+
 	View.OnTouchListener mDelayHideTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -588,6 +604,49 @@
 	private void delayedHide(int delayMillis) {
 		mHideHandler.removeCallbacks(mHideRunnable);
 		mHideHandler.postDelayed(mHideRunnable, delayMillis);
+	}
+
+	/**
+	 * Checks wifi every WIFI_POLL_INTERVAL_MILLIS, the first check one interval from now. When it
+	 * reports enabled, shows the success toast, dismisses dialog and runs onEnabled. After
+	 * WIFI_ENABLE_TIMEOUT_MILLIS without success, dismisses dialog and shows a failure toast
+	 * instead. Starting a new wait cancels any wait still pending, so only the latest request
+	 * continues.
+	 */
+	private void waitForWifiThen(final DialogInterface dialog, final Runnable onEnabled) {
+		cancelWifiWait();
+		mWifiWaitRunnable = new Runnable() {
+			int attemptsLeft = WIFI_ENABLE_TIMEOUT_MILLIS / WIFI_POLL_INTERVAL_MILLIS;
+
+			@Override
+			public void run() {
+				if (wifi.isWifiEnabled()) {
+					mWifiWaitRunnable = null;
+					Toast.makeText(getApplicationContext(), "WiFi已成功打开", Toast.LENGTH_SHORT).show();  
+					dialog.dismiss();
+					onEnabled.run();
+				}
+				else if (--attemptsLeft > 0) {
+					mWifiWaitHandler.postDelayed(this, WIFI_POLL_INTERVAL_MILLIS);
+				}
+				else {
+					mWifiWaitRunnable = null;
+					dialog.dismiss();
+					Toast.makeText(getApplicationContext(), "WiFi未能及时打开,请稍后重试", Toast.LENGTH_SHORT).show();  
+				}
+			}
+		};
+		mWifiWaitHandler.postDelayed(mWifiWaitRunnable, WIFI_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Drops the queued Wi-Fi poll, if any, so neither its success nor its failure path runs.
+	 */
+	private void cancelWifiWait() {
+		if (mWifiWaitRunnable != null) {
+			mWifiWaitHandler.removeCallbacks(mWifiWaitRunnable);
+			mWifiWaitRunnable = null;
+		}
 	}
 
 	/**
